The service-hall page can only open one-to-one chats: whatever string the script passes to the chat bridge is used as an account id. Pages that list group services also need to open a team chat from the same call. Let the page optionally send a small JSON object with the target id and a team flag. Plain account ids must keep working exactly as they do now.

Today `chatAction` takes the string from script and, when an activity is held, passes it straight to `NimUIKit.startP2PSession`. There is no way for the page to say that the id is a team rather than a user account. If a page tried to send more information, for example a JSON object, the whole JSON text would be used as the account id and the chat screen would open on nonsense. The bridge already exchanges JSON with the page in most other methods, but the chat entry point is still a bare id.

I keep the method name and its single string parameter, because the page script calls it by that name and existing pages send a plain account id. The payload decides the path. If the string looks like a JSON object, meaning it starts with `{` after trimming, I parse it with fastjson, read `targetId`, and read `team` with `getBooleanValue`. That returns false when the key is absent, so a JSON payload without the flag still opens a one-to-one session. When `team` is true I call `NimUIKit.startTeamSession`, which is in the same UIKit the file already uses. Any other string goes to `startP2PSession` exactly as before.

I considered a separate bridge method for team chats. That would mean two entry points that do nearly the same thing. The JSON form also leaves room for further keys later without another method. Account ids never begin with a brace, so a small private helper that checks the prefix is enough to tell the two forms apart. I put that helper at the end of the class so the bridge methods stay together.

The edge cases follow from that check. A null or empty string is not JSON, so it still reaches `startP2PSession` unchanged, and the null-activity check still wraps everything. A JSON payload without `targetId` yields a null id and hands it to the UIKit, the same way a missing id would be handled today. Malformed JSON that starts with a brace throws from fastjson. That is consistent with how `toTerritoySpace` already treats bad input. The doc comment on `chatAction` currently promises a one-to-one chat only, so it has to describe both forms.

For examples: the input `abc123` opens a P2P session with `abc123`, both now and afterwards. The input `{"targetId":"t1","team":true}` currently opens a P2P session whose account id is that entire JSON text. Afterwards it opens the team session `t1`. `{"targetId":"u9"}` opens a P2P session with `u9`. A test should pin down these three cases and confirm that a null activity still does nothing.

@@ -27,13 +27,24 @@
     }
 
     /**
-     * Opens a one-to-one chat with the account id passed from script, and does nothing when no
-     * activity is held.
+     * Opens a chat with the id passed from script, and does nothing when no activity is held.
+     * A plain string is treated as a one-to-one account id. A JSON object with the keys targetId
+     * and team opens a team session when team is true and a one-to-one session otherwise.
      */
     @JavascriptInterface
     public void chatAction(String targetId) {
         if (activity != null) {
-            NimUIKit.startP2PSession(activity, targetId);
+            if (isJsonObject(targetId)) {
+                JSONObject jsonObject = JSON.parseObject(targetId);
+                String sessionId = jsonObject.getString("targetId");
+                if (jsonObject.getBooleanValue("team")) {
+                    NimUIKit.startTeamSession(activity, sessionId);
+                } else {
+                    NimUIKit.startP2PSession(activity, sessionId);
+                }
+            } else {
+                NimUIKit.startP2PSession(activity, targetId);
+            }
         }
     }
 
@@ -112,4 +123,11 @@
             ((ServiceHallH5Activity)activity).postWebRefreshEvent(dataStr);
         }
     }
+
+    /**
+     * Tells a JSON object payload apart from a bare account id.
+     */
+    private static boolean isJsonObject(String dataStr) {
+        return dataStr != null && dataStr.trim().startsWith("{");
+    }
 }
